The action menu in the chat input bar always offers the same entries. Picture, order, goods and remark appear in every chat, and the only variations are the built-in customer-service and salesman rules. A screen that has no use for one of them, such as orders, cannot leave it out, so users see an action that leads nowhere useful there.

Let the owner of the input bar hide any single menu action and bring it back later, applied the next time the menu opens. With nothing hidden, the menu must show exactly today's entries in today's order.

The menu is assembled inside the click handler each time it opens. A fresh list is created, then picture and order are added with no condition at all, user info is added only when customerService is true, goods and remark are added unconditionally again, and the report entry depends on the stored isSalesman value. Nothing in that sequence asks the owner of the bar anything about an individual entry. The only influence a screen has is the customer-service flag, and that governs a single action.

So the need is a per-action switch that the owner can set and the build step respects. MenuItemType already names every action, and each entry already carries one through setAction, so the enum is the natural key. A screen that wants no orders should be able to say so with MenuItemType.ORDER rather than with a title or a position, both of which are presentation details.

One alternative is to follow customerService and add a boolean per action. That gives six fields and six setters for one idea, and a seventh action would need both again. Another is to let the owner pass in a complete list of entries. That would push titles, icons and the customer-service and salesman rules out to every screen, which is far more than hiding something requires. A set of hidden actions with one setter stays small and leaves the existing rules where they are.

I store what is hidden rather than what is shown. An empty set then means today's behaviour, so an owner that never touches the option gets the same menu. The chat screen already calls setConversation and setIsCustomerService on this view, and neither of those needs to change. An EnumSet fits because the keys are enum constants, and the field initialiser runs before the constructor body, so the set exists before any click can arrive.

The check has to cover all six actions. Today each entry is built by its own run of six near-identical statements, and wrapping each of those in a condition would repeat the test six times and make it easy to miss one. I would rather move the construction into one private method, addMenuItem, that takes the title, icon and action, skips hidden actions, and otherwise fills in the entry exactly as now, including conversationType as the badge count. The handler then reads as an ordered list of entries, and the hiding rule lives in one place.

Skipping must happen while the list is built, not later at display time. The comment on menuItems says a clicked view's tag is an index into that list and that the same list goes to the menu adapter. If a hidden entry stayed in the list and was merely not drawn, tags and indexes could drift apart and a tap could trigger the neighbouring action. Never appending it keeps the list dense, so what is shown and what is looked up stay the same object.

Take a salesman, stored value "1", with customerService false. Today the list is IMAGE, ORDER, GOODS, REMARK at indexes 0 to 3, whatever the screen wants. With ORDER hidden, the new build gives IMAGE, GOODS, REMARK at 0 to 2, and a tap on the second entry resolves to GOODS. With nothing hidden it gives the same four as before, at the same indexes.

Now take a customer-service user whose stored isSalesman value is empty. Today that yields six entries: IMAGE, ORDER, USER_INFO, GOODS, REMARK, REPORT. Hiding GOODS and REPORT leaves IMAGE, ORDER, USER_INFO, REMARK. Un-hiding GOODS puts it back between USER_INFO and REMARK, because order comes from the sequence of calls in the handler and not from when an action was hidden or restored.

The built-in rules have to stay in force on top of the new option. Calling setMenuItemHidden with USER_INFO and false on a view where customerService is false must not make user info appear, because the surrounding condition still decides whether that entry is considered at all. The same holds for REPORT when the stored value is "1". The option can only take entries away, and the method comment says so, since a reader could otherwise take false to mean "always show".

Timing needs a decision too. Because the list is rebuilt on each opening, a change made while the menu is on screen shows up the next time it opens. Setting the customer-service flag works the same way for its entry, as the setter only stores the status and makes the attach button visible. Rebuilding under the user's finger would swap the list in the middle of a tap, so I keep the simpler rule and document it. Hiding every action is allowed and produces an empty list; how ChatMenuPagerAdapter lays that out still has to be checked, though a screen wanting no actions would probably rather not offer the button at all.

One comment needs care. The note above the report condition says the entry is left out only when the stored value is exactly "1", and it counts six and four entries for two kinds of user. Both statements become untrue once an owner can hide things, so I reword it to mention hiding and to give the counts for the case where nothing is hidden. The user info comment remains correct, because that entry still appears only after setIsCustomerService(true).

Tests should first pin the default: with no option set, the six-entry and four-entry cases keep their actions, order, titles and badge counts. Then hide an action from the middle, such as ORDER, reopen the menu, and check both the remaining sequence and that tapping the entry after the gap forwards its own action. Hiding and then restoring an action should give back the original list. A last check should confirm that un-hiding USER_INFO without the customer-service flag adds nothing.

@@ -41,7 +41,9 @@
 import com.zenvirix.modules.smack.model.ChatMenuItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewChatMenuView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
     private View rootView;
@@ -73,6 +75,10 @@
     private int conversationType;
     private boolean customerService;
     /**
+     * Actions the owner has left out of the menu panel. Empty by default, so nothing is hidden.
+     */
+    private final Set<MenuItemType> hiddenMenuItems = EnumSet.noneOf(MenuItemType.class);
+    /**
      * Rebuilt each time the menu panel opens. onItemClick uses a clicked view's tag as an index
      * into this list, and it is the same list handed to the menu adapter.
      */
@@ -145,56 +151,24 @@
 
                     // 显示更多面板
                     menuItems = new ArrayList<ChatMenuItem>();
-                    ChatMenuItem imageItem = new ChatMenuItem();
-                    imageItem.setTitle("图片");
-                    imageItem.setIconRes(R.drawable.ic_more_photo);
-                    imageItem.setAction(MenuItemType.IMAGE);
-                    imageItem.setBadgeCount(conversationType);
-                    menuItems.add(imageItem);
-
-                    ChatMenuItem takePhotoItem = new ChatMenuItem();
-                    takePhotoItem.setTitle("订单");
-                    takePhotoItem.setIconRes(R.drawable.hxui_chat_more_order);
-                    takePhotoItem.setAction(MenuItemType.ORDER);
-                    takePhotoItem.setBadgeCount(conversationType);
-                    menuItems.add(takePhotoItem);
+                    addMenuItem("图片", R.drawable.ic_more_photo, MenuItemType.IMAGE);
+                    addMenuItem("订单", R.drawable.hxui_chat_more_order, MenuItemType.ORDER);
 
                     // The user info entry appears only after setIsCustomerService(true).
                     if (this.customerService) {
-                        ChatMenuItem userinfoItem = new ChatMenuItem();
-                        userinfoItem.setTitle("用户信息");
-                        userinfoItem.setIconRes(R.drawable.ic_userinfo);
-                        userinfoItem.setBadgeCount(conversationType);
-                        userinfoItem.setAction(MenuItemType.USER_INFO);
-                        menuItems.add(userinfoItem);
-                    }
-
-                    ChatMenuItem goodsItem = new ChatMenuItem();
-                    goodsItem.setTitle("商品");
-                    goodsItem.setIconRes(R.drawable.ic_goodslist);
-                    goodsItem.setBadgeCount(conversationType);
-                    goodsItem.setAction(MenuItemType.GOODS);
-                    menuItems.add(goodsItem);
-
-                    ChatMenuItem remarkItem = new ChatMenuItem();
-                    remarkItem.setTitle("设置备注");
-                    remarkItem.setIconRes(R.drawable.ic_remark);
-                    remarkItem.setBadgeCount(conversationType);
-                    remarkItem.setAction(MenuItemType.REMARK);
-                    menuItems.add(remarkItem);
+                        addMenuItem("用户信息", R.drawable.ic_userinfo, MenuItemType.USER_INFO);
+                    }
+
+                    addMenuItem("商品", R.drawable.ic_goodslist, MenuItemType.GOODS);
+                    addMenuItem("设置备注", R.drawable.ic_remark, MenuItemType.REMARK);
 
                     String isSalesman = UserUtils.getStoredValue(getContext(), "isSalesman");
-                    // The report entry is left out only when the stored value is exactly "1". A
-                    // missing or empty value keeps it. For example, a customer-service
-                    // non-salesman gets 6 entries and a salesman who is not customer service gets
-                    // 4.
+                    // Unless the owner hides it, the report entry is left out only when the stored
+                    // value is exactly "1". A missing or empty value keeps it. For example, with
+                    // nothing hidden, a customer-service non-salesman gets 6 entries and a
+                    // salesman who is not customer service gets 4.
                     if (TextUtils.isEmpty(isSalesman) || !"1".equals(isSalesman)) {
-                        ChatMenuItem reportItem = new ChatMenuItem();
-                        reportItem.setTitle("投诉举报");
-                        reportItem.setIconRes(R.drawable.ic_report);
-                        reportItem.setBadgeCount(conversationType);
-                        reportItem.setAction(MenuItemType.REPORT);
-                        menuItems.add(reportItem);
+                        addMenuItem("投诉举报", R.drawable.ic_report, MenuItemType.REPORT);
                     }
 
                     // A new adapter on every open, so the panel always shows the list that was
@@ -333,6 +307,19 @@
     }
 
     /**
+     * Leaves one action out of the menu panel, or lets it back in, from the next time the menu
+     * opens. Passing false does not force an entry to appear: the customer-service and salesman
+     * rules still apply.
+     */
+    public void setMenuItemHidden(MenuItemType type, boolean hidden) {
+        if (hidden) {
+            hiddenMenuItems.add(type);
+        } else {
+            hiddenMenuItems.remove(type);
+        }
+    }
+
+    /**
      * 隐藏表情面板和more菜单面板
      */
     public void hidePanel() {
@@ -389,6 +376,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends one entry to the menu being built, unless the owner has hidden its action. A hidden
+     * entry never enters menuItems, so the indexes used by onItemClick stay in step.
+     */
+    private void addMenuItem(String title, int iconRes, MenuItemType action) {
+        if (hiddenMenuItems.contains(action)) {
+            return;
+        }
+        ChatMenuItem item = new ChatMenuItem();
+        item.setTitle(title);
+        item.setIconRes(iconRes);
+        item.setAction(action);
+        item.setBadgeCount(conversationType);
+        menuItems.add(item);
     }
 
     private void bindListeners() {
